The brand list adapter is harder to read than its small job calls for. The field holding the brands has the same name as the local item inside getView, so the row code reads this.commodityBrandVo next to commodityBrandVo. The item's flag is tested once, yet the colour and tick lines are written out twice. The view lookups and the filling of a row are tangled together in getView. The rows should look and behave exactly as they do now. Each row's look should be decided in one clear place, from one reading of the item.

Today getView does three jobs inline. When convertView is null it inflates the row layout, builds a ViewHolder by hand with two findViewById calls, and stores it in the tag. Otherwise it reads the holder back from the tag. Then it fetches the item with this.commodityBrandVo.get(position), sets the name, and enters an if/else on isFalg(). Each branch calls setTextColor and setChecked. The two branches differ only in the colour resource, text_tab_pressed or textColorPrimary, and in the boolean they pass to setChecked. That boolean is the very value the if just tested.

The shadowing comes from the field. It is called commodityBrandVo, the constructor parameter has the same name, and inside getView a local CommodityBrandVo commodityBrandVo hides it. That is why the line has to say this.commodityBrandVo.get(position). The field is private, so I can rename it to brands without touching any caller. I keep the constructor parameter name, because the dialog fragment builds the adapter positionally and the name is harmless there. getCount and getItem then read brands.size() and brands.get(position). The list is still held by reference, not copied, so the field's doc comment stays true as written.

For the row itself I want one reading of isFalg() to drive everything. I read it into a local selected. I pick the colour resource with a conditional, then make a single setTextColor call and a single setChecked(selected). This removes the duplicated pair of calls. It also makes it obvious that the text colour and the tick can never disagree. That was true before, but a reader had to compare two branches to see it. The class comment already says the flag alone decides both, and the new shape now shows it directly.

There is another option the code suggests. I could resolve both colours once in the constructor and keep them in fields. I am not doing that. It would change when the resources are read, and it is a separate concern from removing duplication. Calling context.getResources().getColor on each bind is exactly what happens today, so the behaviour stays the same.

The lookup and binding logic belongs on the holder. ViewHolder becomes a static nested class. Its constructor takes the inflated row and does the two findViewById calls into final fields. A bind method takes the item and the context and applies the name, the colour and the check state. It must be static so it does not capture the adapter needlessly, and because of that it cannot reach the adapter's context field. So I pass the context in as a parameter. The field names textView and cbCommodityBrandArrow stay as they are, and so does the class name ViewHolder. After this, getView is just the recycle-or-inflate decision followed by viewHolder.bind(getItem(position), context).

Using getItem inside getView instead of indexing the field directly gives the same item, since getItem is brands.get(position). The dialog fragment calls adapter.getItem(position - 1) and still gets the CommodityBrandVo at that index. getItemId still returns position, and getCount still returns the list size, so the list view sees no difference.

The comments need some care. The comment explaining the tag storage still sits beside the setTag call. I move it next to the new holder construction, and it stays accurate. The comment "Both branches set the colour and the check state" would be false once the branches are gone. Its point was that a recycled row never keeps the previous brand's look. I restate that point on bind, where it now holds because bind sets the text, the colour and the check state on every call.

Take two rows as an example. Say a brand with isFalg() true at position 0 and one with isFalg() false at position 1. Under the present lines, position 0 takes the first branch and gets the text_tab_pressed colour and setChecked(true). Position 1 takes the else branch and gets textColorPrimary and setChecked(false). Under the new lines, selected is true for position 0, so colorRes is text_tab_pressed and setChecked(true). For position 1, selected is false, so colorRes is textColorPrimary and setChecked(false). The results are identical.

The recycling case matters most. Suppose the row view first shows the position 0 brand and is then handed back as convertView for position 1. Before, the else branch reset both the colour and the tick. Now bind sets both unconditionally from selected, so the recycled view again ends up unchecked and in the primary colour. A freshly inflated row and a recycled row take the same bind path, which was not obvious before because the holder setup and the binding were interleaved. One edge case: a null convertView still inflates with a null root, exactly as before. I do not change the inflation call.

A test should pin down a few things. First, getView with a null convertView returns a view whose tag is a ViewHolder. Second, passing that same view back as convertView returns it unchanged, with the same holder in the tag. Third, binding a flagged brand and then an unflagged brand into one reused view leaves the check box unchecked and the text in textColorPrimary. It should also check that getItem at each position returns the list element at that index. Finally, because the list is held by reference, adding a brand to the caller's list should be reflected in getCount without building a new adapter.

@@ -25,13 +25,13 @@
      * Kept by reference rather than copied, so the count and the rows come from whatever this same
      * list holds when they are read.
      */
-    private ArrayList<CommodityBrandVo> commodityBrandVo;
+    private ArrayList<CommodityBrandVo> brands;
     private Context context;
     private LayoutInflater layoutInflater;
     
     public CommodityBrandAdapter (ArrayList<CommodityBrandVo> commodityBrandVo,Context context) {
     
-        this.commodityBrandVo = commodityBrandVo;
+        this.brands = commodityBrandVo;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -40,13 +40,13 @@
     @Override
     public int getCount () {
     
-        return commodityBrandVo.size();
+        return brands.size();
     }
     
     @Override
     public CommodityBrandVo getItem (int position) {
     
-        return commodityBrandVo.get(position);
+        return brands.get(position);
     }
     
     @Override
@@ -59,37 +59,44 @@
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
     
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if(null==convertView){
             convertView = layoutInflater.inflate(R.layout.commodity_brand_item_layout, null);
-            viewHolder = new ViewHolder ();
-            viewHolder.textView = (TextView)convertView.findViewById(R.id.tvCommodityBrand);
-            viewHolder.cbCommodityBrandArrow = (CheckBox)convertView.findViewById(R.id.cbCommodityBrandArrow);
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups on
             // the else branch.
+            viewHolder = new ViewHolder (convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = ((ViewHolder)convertView.getTag());
         }
         
-        CommodityBrandVo commodityBrandVo = this.commodityBrandVo.get(position);
-        viewHolder.textView.setText(commodityBrandVo.getName());
-        // Both branches set the colour and the check state, so a recycled row never keeps the
-        // previous brand's look.
-        if(commodityBrandVo.isFalg()){
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.text_tab_pressed));
-            viewHolder.cbCommodityBrandArrow.setChecked(true);
-        }else {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-            viewHolder.cbCommodityBrandArrow.setChecked(false);
-        }
+        viewHolder.bind(getItem(position), context);
         return convertView;
     }
     
-    class ViewHolder {
+    static class ViewHolder {
         
-        TextView textView;
-        CheckBox cbCommodityBrandArrow;
+        final TextView textView;
+        final CheckBox cbCommodityBrandArrow;
+        
+        ViewHolder (View itemView) {
+        
+            textView = (TextView)itemView.findViewById(R.id.tvCommodityBrand);
+            cbCommodityBrandArrow = (CheckBox)itemView.findViewById(R.id.cbCommodityBrandArrow);
+        }
+        
+        /**
+         * Sets the name, the colour and the check state on every call, all from one reading of
+         * isFalg, so a recycled row never keeps the previous brand's look.
+         */
+        void bind (CommodityBrandVo brand, Context context) {
+        
+            boolean selected = brand.isFalg();
+            int colorRes = selected ? R.color.text_tab_pressed : R.color.textColorPrimary;
+            textView.setText(brand.getName());
+            textView.setTextColor(context.getResources().getColor(colorRes));
+            cbCommodityBrandArrow.setChecked(selected);
+        }
 
     }
 }
